The spend control screen can leave a loading spinner running for good. Each call that shows or hides progress decides afresh whether to use the base class's progress or the screen's own full-screen loading view. That decision depends on the RN_BIG_BOY toggle and on whether an interceptor is present. If either changes between showing and hiding, the hide goes to the other indicator and the shown one never goes away. Hiding should always clear whatever indicator is showing, and a rebuilt view should keep a spinner that is still meant to be on.

Today setProgressVisible makes the same check on every call: if the RN_BIG_BOY feature is enabled and hasInterceptor() is true, it passes the flag to super.setProgressVisible. Otherwise it calls loadingView.setLoading. Nothing records which of the two indicators a show went to. A later hide is routed only by whatever the check returns at that moment.

The check is not stable over the controller's life. The React Native view manager builds the controller with new SpendControlController(getArgBundle(view)). It probably attaches the interceptor afterwards, and may detach it again. The toggle value can also change at runtime. Say progress is shown while no interceptor is present and is hidden after one has been attached. loadingView gets setLoading(true), then the hide goes to super.setProgressVisible(false). The full-screen loading view stays over the screen. The reverse order leaves the base class's progress running while loadingView is told to stop, although it was never started.

I want a show to decide where progress goes and a hide to follow that decision. Two fields in the controller do this: one for whether progress is currently visible, and one for whether it was sent to the base class. When visible is true, the route is computed the same way as now. When visible is false, the stored route is used. The call then goes through one small private helper. The helper holds the existing two-branch call, so the base-versus-loadingView choice lives in one place. Calling super.setProgressVisible from that helper is legal Java and still skips this override.

One alternative is to hide both indicators on every hide. That would be shorter, but it would call super.setProgressVisible(false) on a base class that never showed anything. I would rather not depend on that being harmless, and the comment on loadingView says progress goes to exactly one place. Another option is to pin the route when the interceptor is attached, but that happens outside this file. So recording the route at show time is the narrowest fix.

There is a case where progress is already showing and a second show computes a different route. Here the helper first clears the old indicator and then shows the new one, so two spinners never run at once. A hide with nothing shown still calls the stored route. Its default is false, so the call goes to loadingView.setLoading(false), which does nothing visible. Before, a hide with the toggle on and an interceptor present went to the base class even when nothing was showing. Now it goes to the loading view. That is the only case where the target changes without a matching earlier show.

The view lifecycle matters too. setupViews creates a new loadingView each time it runs, and the controller probably outlives its view. A view rebuilt while progress is still showing on loadingView would come up without a spinner, and the presenter may not push progress again. Since the controller now remembers the state, setupViews can turn the new loading view on when progressVisible is set and progressOnBase is not. I also need to update the loadingView field comment so it describes the stored routing.

Here are the values for the first example under both versions. With the toggle on, the sequence is: no interceptor, setProgressVisible(true), interceptor attached, setProgressVisible(false). Today the calls are loadingView.setLoading(true) and then super.setProgressVisible(false), and the loading view stays on. With the change, the first call stores progressOnBase false and progressVisible true. The second call reuses false and calls loadingView.setLoading(false), so the spinner goes away. If the interceptor is present from start to finish, both versions send true and then false to the base class.

A test should cover both orders of the interceptor change, using a subclass that can switch what hasInterceptor returns if the base class allows that. After each show-then-hide pair it should assert that neither indicator is still on. A second show with a different route should leave only the new indicator running. Recreating the view while progress is on the loading view should leave the new loadingView loading.

@@ -41,9 +41,17 @@
 {
     /**
      * Full-screen loading view created in code rather than found in the layout; setProgressVisible
-     * uses it unless the feature toggle and an interceptor send progress to the base class.
+     * shows progress on it unless the feature toggle and an interceptor send progress to the base
+     * class at the time progress is shown.
      */
     private LargeLoadingView loadingView;
+    /**
+     * Whether progress is currently showing, and whether it was sent to the base class rather than
+     * loadingView. Hiding goes to the same place, even if the toggle or the interceptor has changed
+     * since progress was shown.
+     */
+    private boolean progressVisible;
+    private boolean progressOnBase;
     private View editButton;
     private SwitchCompat toggle;
     private View switchContainer;
@@ -64,6 +72,12 @@
         // root view is a ViewGroup.
         loadingView = LargeLoadingView.create(view.getContext());
         ((ViewGroup)view).addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view rebuilt while progress is still showing on loadingView starts with the spinner on,
+        // since the old view that carried it is gone.
+        if (progressVisible && !progressOnBase)
+        {
+            loadingView.setLoading(true);
+        }
 
         editButton = view.findViewById(R.id.spendControl_editButton);
         toggle = view.findViewById(R.id.spendControl_switch);
@@ -148,8 +162,25 @@
     public void setProgressVisible(boolean visible)
     {
         // Only with the RN_BIG_BOY toggle on and an interceptor present does progress go through
-        // the base class; in every other case the full-screen loadingView is switched.
-        if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) && hasInterceptor())
+        // the base class; in every other case the full-screen loadingView is switched. The choice
+        // is made when progress is shown, and hiding uses the place it was shown in, so an
+        // interceptor attached or removed in between cannot leave a spinner running.
+        boolean onBase = visible
+                ? FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) && hasInterceptor()
+                : progressOnBase;
+        // A show that goes somewhere else than the progress already showing clears the old place.
+        if (visible && progressVisible && onBase != progressOnBase)
+        {
+            showProgressOn(progressOnBase, false);
+        }
+        progressOnBase = onBase;
+        progressVisible = visible;
+        showProgressOn(onBase, visible);
+    }
+
+    private void showProgressOn(boolean onBase, boolean visible)
+    {
+        if (onBase)
         {
             super.setProgressVisible(visible);
         }
